The SenseTime part of the BeautyUtils test proves that a second start keeps the one value the user changed, but nothing shows that the other sixteen stored values survive, or that new SDK defaults after the first start leave stored values alone. The KSY part only stores a non-zero white value, and nothing checks that setting up the SenseTime params leaves the KSY values untouched. Pin these down so a regression that re-seeds or clobbers a user's saved beauty settings fails the tests.

Today the first test overwrites the first 17 slots of the static `STBeautyParamsType.mBeautifyParams` with `i / 100f`, runs `BeautyUtils.initBeautyParams`, and checks that each value sits under its `BeautyIds` entry. It then puts 0.9 under `mopi`, saves the map, runs init again and checks `mopi` only. The `finally` block copies the cloned defaults back.

The name promises that defaults are stored once, but the test only proves it for one id, and only while the SDK array still holds the same values it held at the first init. That leaves two failure modes uncaught. An init that rebuilds the map from the SDK array and then reapplies only changed entries would still pass. So would an init that re-seeds whenever the SDK defaults differ from what is stored. Because the array never changes between the two inits, the stored values and the SDK values are indistinguishable in the existing checks.

I want a third init after the SDK array has been changed to clearly different values. I will use `0.5f + i / 100f`, so that none of them can be mistaken for a stored value. After that init, every id must still hold what the first init wrote, except `mopi`, which must still hold the user's 0.9, and the map must still have 17 entries. Take `meibai` at index 2: the first init stores 0.02, and the SDK array then holds 0.52. The stored value must stay 0.02. Take `mopi` at index 1: it starts at 0.01, the user sets 0.9, and it must remain 0.9 even though the array now says 0.51. A zero delta still works, because each expected value comes from the same float computation as the stored one. The existing `finally` restores all 17 slots from the clone, so overwriting the array a second time needs no extra cleanup.

To check all ids after the third init, the id table has to be used twice. The KSY cross-check also needs it for the map size. So I move the array out of the method into a private static final field next to its comment, rather than copying it. The order and contents stay exactly as they are, since the position in the table is what ties each id to its SDK slot.

I considered a separate test method for the changed-SDK-defaults case. It would have to repeat the clone, overwrite, save and restore steps, and the `finally` discipline around a static array shared by the whole process. Keeping the case inside the existing try block reuses the one restore and follows the natural sequence of a first start, a user edit, and then an upgrade with new defaults.

For KSY, the current test covers the defaults of 80, 40 and 30, and a stored 55 for white. A stored 0 is the interesting edge: an implementation that treats zero as "unset" would quietly fall back to 40, and a user who turned whitening off would get it back. So after the 55 check I store 0 under `key_beauty_simple_white` and expect 80, 0, 30.

The two halves of `BeautyUtils` share one `Preferences` instance, so it is worth pinning that the SenseTime init does not touch the KSY keys. A new test stores 55 for white, runs `initBeautyParams` with the real SDK defaults, and expects 80, 55, 30 from `getKsyBeautyParams` and a 17-entry beauty map. This test does not write to the static array, so it needs no restore, and reading the real defaults is harmless. If a test that writes to the array runs first, its `finally` has already restored the values.

The header comment describes the second init and the KSY checks. It needs to mention the changed SDK defaults, the stored zero and the new cross-check, or it would understate what the file verifies. I keep its wording style and mention of the `finally` restore.

Nothing is loosened. Every existing assertion keeps its values and order, and the added ones only constrain behaviour further. The new expectations rest on the premise the test name already states, that stored values win over SDK defaults, and on the KSY key already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks BeautyUtils against the app's Preferences under Robolectric. The first test overwrites
  * the 17 static SDK beauty defaults with distinct values, runs initBeautyParams, and expects each
- * value stored under its BeautyIds entry. A second init must keep a value the user saved, and the
- * finally block copies the saved defaults back so the static array is unchanged for later tests.
- * The second test reads the KSY skin, white and red values with their defaults, then with a stored
- * white value.
+ * value stored under its BeautyIds entry. A second init must keep a value the user saved, and a
+ * third init after the SDK defaults change must keep every stored value; the finally block copies
+ * the saved defaults back so the static array is unchanged for later tests. The second test reads
+ * the KSY skin, white and red values with their defaults, then with a stored white value, including
+ * a stored zero. The third checks that storing the SenseTime params leaves the KSY values alone.
  */
 package com.valvivio.video.live.st.beauty;
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyUtilsTest {
 
+    // the SDK's defaults in its own order, each under the id the beauty panel uses
+    private static final int[] SENSE_TIME_IDS = {BeautyIds.BaseBeauty.hongrun, BeautyIds.BaseBeauty.mopi,
+            BeautyIds.BaseBeauty.meibai, BeautyIds.ShapeBeauty.dayan, BeautyIds.ShapeBeauty.shoulian,
+            BeautyIds.ShapeBeauty.xiaolian, BeautyIds.AdjustBeauty.duibidu, BeautyIds.AdjustBeauty.baohedu,
+            BeautyIds.BaseBeauty.qugaoguang, BeautyIds.ShapeBeauty.zhailian, BeautyIds.MicroShapeBeauty.shoubiyi,
+            BeautyIds.MicroShapeBeauty.changbi, BeautyIds.MicroShapeBeauty.shouxiaba,
+            BeautyIds.MicroShapeBeauty.zuixing, BeautyIds.MicroShapeBeauty.suorenzhong,
+            BeautyIds.MicroShapeBeauty.etou, BeautyIds.MicroShapeBeauty.shoulianxing};
+
     @Test
     public void senseTimeDefaultsAreStoredOnceUnderTheBeautyIds() {
         Preferences pref = Preferences.getInstance(RuntimeEnvironment.getApplication());
@@ -39,19 +49,11 @@
         try {
             BeautyUtils.initBeautyParams(pref);
             HashMap<Integer, Float> params = pref.getBeautyParams();
-            // the SDK's defaults in its own order, each under the id the beauty panel uses
-            int[] ids = {BeautyIds.BaseBeauty.hongrun, BeautyIds.BaseBeauty.mopi, BeautyIds.BaseBeauty.meibai,
-                    BeautyIds.ShapeBeauty.dayan, BeautyIds.ShapeBeauty.shoulian, BeautyIds.ShapeBeauty.xiaolian,
-                    BeautyIds.AdjustBeauty.duibidu, BeautyIds.AdjustBeauty.baohedu, BeautyIds.BaseBeauty.qugaoguang,
-                    BeautyIds.ShapeBeauty.zhailian, BeautyIds.MicroShapeBeauty.shoubiyi, BeautyIds.MicroShapeBeauty.changbi,
-                    BeautyIds.MicroShapeBeauty.shouxiaba, BeautyIds.MicroShapeBeauty.zuixing,
-                    BeautyIds.MicroShapeBeauty.suorenzhong, BeautyIds.MicroShapeBeauty.etou,
-                    BeautyIds.MicroShapeBeauty.shoulianxing};
-            assertEquals(ids.length, params.size());
-            for (int i = 0; i < ids.length; i++) {
+            assertEquals(SENSE_TIME_IDS.length, params.size());
+            for (int i = 0; i < SENSE_TIME_IDS.length; i++) {
                 // A zero delta works because the expected and stored values come from the same i /
                 // 100f computation.
-                assertEquals(i / 100f, params.get(ids[i]), 0f);
+                assertEquals(i / 100f, params.get(SENSE_TIME_IDS[i]), 0f);
             }
 
             // a value the user saved is kept by a later start
@@ -59,6 +61,19 @@
             pref.putBeautyParams(params);
             BeautyUtils.initBeautyParams(pref);
             assertEquals(0.9f, pref.getBeautyParams().get(BeautyIds.BaseBeauty.mopi), 0f);
+
+            // New SDK defaults after the first start replace nothing: every id still holds the value
+            // of the first init, and mopi still holds the user's value.
+            for (int i = 0; i < 17; i++) {
+                STBeautyParamsType.mBeautifyParams[i] = 0.5f + i / 100f;
+            }
+            BeautyUtils.initBeautyParams(pref);
+            HashMap<Integer, Float> kept = pref.getBeautyParams();
+            assertEquals(SENSE_TIME_IDS.length, kept.size());
+            for (int i = 0; i < SENSE_TIME_IDS.length; i++) {
+                float expected = SENSE_TIME_IDS[i] == BeautyIds.BaseBeauty.mopi ? 0.9f : i / 100f;
+                assertEquals(expected, kept.get(SENSE_TIME_IDS[i]), 0f);
+            }
         } finally {
             System.arraycopy(sdkDefaults, 0, STBeautyParamsType.mBeautifyParams, 0, 17);
         }
@@ -72,5 +87,18 @@
         assertArrayEquals(new int[]{80, 40, 30}, BeautyUtils.getKsyBeautyParams(pref));
         pref.putInt("key_beauty_simple_white", 55);
         assertArrayEquals(new int[]{80, 55, 30}, BeautyUtils.getKsyBeautyParams(pref));
+        // a stored zero is a value, not a missing one
+        pref.putInt("key_beauty_simple_white", 0);
+        assertArrayEquals(new int[]{80, 0, 30}, BeautyUtils.getKsyBeautyParams(pref));
+    }
+
+    @Test
+    public void senseTimeInitLeavesKsyBeautyAlone() {
+        Preferences pref = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        // Uses the real SDK defaults and does not write the static array, so nothing to restore.
+        pref.putInt("key_beauty_simple_white", 55);
+        BeautyUtils.initBeautyParams(pref);
+        assertEquals(SENSE_TIME_IDS.length, pref.getBeautyParams().size());
+        assertArrayEquals(new int[]{80, 55, 30}, BeautyUtils.getKsyBeautyParams(pref));
     }
 }
